The menu bar shows five buttons but has no notion of which one is currently active. Once a user opens, say, the Style panel, nothing on the bar shows that Style is the open section, and code has no way to mark or query an item. Restoring the screen cannot show the right item either. The bar should be able to mark one item as selected, clear that mark, and report which item is marked. It must do this without firing the click listener, so that the screen decides which items count as active. Today's click behaviour must stay unchanged.

Today the bar inflates view_menubar and finds five views: stickerButton, styleButton, adjustButton, photoButton and backgroundButton. Each gets an anonymous OnClickListener that forwards one fixed MenuItem to the listener field, if that field is set. That is all the bar does. The button fields are documented as kept only to hold the views found in init. Nothing reads them afterwards, and no state on the bar outlives a click.

That leaves a gap for a menu whose items open panels. The activity that uses this bar branches on every MenuItem. It also treats Photo apart from the rest with a check of item != ViewMenuBar.MenuItem.Photo. So some items probably switch the visible tool panel while Photo only triggers an action. The user gets no visual cue for which panel is open, and the activity cannot ask the bar for it. Android already has the right primitive for this: View.setSelected, which drives the state_selected entry of any selector drawable the button images use.

I want a public setSelectedItem(MenuItem) and a matching getSelectedItem(). setSelectedItem stores the item in a new private selectedItem field. It then walks MenuItem.values() and calls setSelected(each == item) on the matching button. The chosen button ends up selected and every other one is explicitly cleared. Passing null clears them all, so no separate clear method is needed. getSelectedItem returns the stored field, which starts as null. That fits a bar that starts with nothing marked.

The walk needs a way from a MenuItem to its view. The enum's comment already fixes that pairing: Sticker, Style, Adjust, Photo and Background map to img_sticker, img_style, img_adjust, img_photo and img_background. I put this in one private getButton(MenuItem) with a switch over the enum, next to the button fields. The default branch throws IllegalArgumentException. If a sixth constant is ever added without a button, the failure is loud rather than a silent null. One consequence is that the comment calling the fields "kept only to hold the button views found in init" becomes false, so I rewrite it to say they are also used to show the selection. The file header needs a sentence on selection as well, because it currently describes the bar purely as click-to-constant.

The code itself suggests another route: have each click handler select its own item before notifying the listener. I reject that. It would make Photo light up as if it were a panel, when the caller plainly treats Photo differently. It would also change what every existing click does visually, and the task asks that clicks stay as they are. Keeping selection in the caller's hands means the activity can call setSelectedItem from inside its listener for the items it considers panels and skip Photo. That decision probably belongs next to that existing item != Photo branch, but that wiring is a separate step, not part of this class.

setSelectedItem deliberately does not call the listener. Restoring state or syncing the bar from code should not loop back into onMenuItemClick and reopen panels. This matches how the listener is only ever reached from the five onClick methods today. Reading the listener at click time stays exactly as it is. None of the anonymous handlers or setOnMenuBarItemClickListener change.

Take one example. After setSelectedItem(MenuItem.Style), styleButton.isSelected() is true and the other four report false. getSelectedItem() returns Style, and no listener call happens. Under the present code there is no such call, and every button keeps the default unselected state forever. A second example is setSelectedItem(MenuItem.Adjust) followed by setSelectedItem(null). The first call leaves only adjustButton selected. The second clears it, so all five report false and getSelectedItem() returns null.

There are a few edge cases. Calling setSelectedItem with the item already selected is harmless, because the same states are written again. Because init runs from both constructors, the buttons always exist before any public method can be called, so the walk cannot meet an unset field. Clicking a button after a selection has been made still sends the same MenuItem as before and leaves the selection untouched. The caller decides whether to move it.

Setting the selected state has no visible effect unless the button images use selectors with a state_selected entry. Those drawables live in the resources, probably not yet set up for this, and they still need to be checked or added. The bar itself is correct either way, since isSelected() reflects the call.

A test should pin down several things. Only the requested button is selected after each call, and the previous one is cleared when the selection moves. Null clears everything. getSelectedItem mirrors the last call. No listener callback happens from setSelectedItem. A click test is still relevant: performClick on each button still delivers its one MenuItem and does not alter getSelectedItem.

@@ -2,7 +2,9 @@
  * Inflates a horizontal menu of five image buttons and turns each click into one MenuItem
  * constant. The constant goes to the single MenuBarListener set on the bar. Each click handler
  * reads the listener field when it fires, so a listener set later still gets clicks from buttons
- * bound earlier, and a null listener makes clicks do nothing.
+ * bound earlier, and a null listener makes clicks do nothing. One item can also be marked as
+ * selected from code, which sets the selected state of its button so selector drawables can
+ * show the active item; clicks never change this mark on their own.
  */
 package meltavik.best.stylepattern.widget;
 
@@ -20,12 +22,32 @@
 public class ViewMenuBar extends LinearLayout {
     MenuBarListener listener;
 
+    private MenuItem selectedItem;
+
     /**
      * Read at click time, not copied into the handlers, so replacing or clearing it takes effect
      * on the next click.
      */
     public void setOnMenuBarItemClickListener(MenuBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the button of the given item as selected and clears the mark on all other buttons.
+     * Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedItem(MenuItem item) {
+        selectedItem = item;
+        for (MenuItem each : MenuItem.values()) {
+            getButton(each).setSelected(each == item);
+        }
+    }
+
+    /**
+     * Returns the item last passed to setSelectedItem, or null if nothing is selected.
+     */
+    public MenuItem getSelectedItem() {
+        return selectedItem;
     }
 
     public ViewMenuBar(Context context) {
@@ -123,11 +145,32 @@
     }
 
     /**
-     * Kept only to hold the button views found in init.
+     * Hold the button views found in init, so that setSelectedItem can update their selected
+     * state.
      */
     private View stickerButton;
     private View styleButton;
     private View adjustButton;
     private View photoButton;
     private View backgroundButton;
+
+    /**
+     * Returns the button view that sends the given item, following the mapping on MenuItem.
+     */
+    private View getButton(MenuItem item) {
+        switch (item) {
+            case Sticker:
+                return stickerButton;
+            case Style:
+                return styleButton;
+            case Adjust:
+                return adjustButton;
+            case Photo:
+                return photoButton;
+            case Background:
+                return backgroundButton;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
 }
